Pull-to-refresh on the template list empties the screen before the server has answered. If that request then fails, the user is left with a blank list, and the next load-more can bring in page 2 with page 1 missing.

Keep the loaded templates on screen while a refresh runs, and replace them only when the new first page arrives. A refresh that fails, or that the server refuses, should leave the rows and the paging position as they were. A refused later page should be asked for again, not skipped, and a late page that no longer follows the rows on screen should be ignored.

The refresh handler does all its destructive work up front. It clears the adapter, notifies the wrapper, sets loadedCount to 0 and currentPage to 1, and only then sends the request. From that moment the screen holds nothing, whatever the server goes on to say. On a slow connection the user stares at an empty list, and on a broken one the templates that were readable a second ago are gone.

The blank list is only half of it, because the counters end up disagreeing with each other. The handler resets loadedCount and currentPage but not total, which keeps the value from the last good reply. After a failed refresh the screen believes it has 0 rows out of some positive total and that page 1 is already in place. The load-more check then sees more to fetch and moves on to page 2.

Take a list with total 45 and two pages loaded, so loadedCount is 40 and currentPage is 2. Under the present lines a refresh sets these to 0 and 1 and drops the rows. The request fails, and onError leaves currentPage alone because its rollback only applies when page is greater than 1. If load-more fires now, 0 is less than 45, currentPage becomes 2, and rows 21 to 40 appear with the first twenty missing.

The same root cause shows in a second spot. Load-more increments currentPage before the request goes out, so the field really means the page last asked for. onError repairs that with a rollback, but the branch for a reply whose code is not 1 only shows the server's message. If page 2 is refused that way, currentPage stays at 2 and the next load-more asks for page 3, so page 2 is skipped.

So I want currentPage to mean the last page that is on screen, and to move only when a page is actually shown. Load-more then asks for currentPage + 1 and changes nothing itself. A failure of either sort needs no repair, since nothing moved. The rollback in onError goes away, and the refused branch becomes correct without any code of its own.

The alternative that the present code suggests is to save the rows and counters when the refresh starts and put them back on failure. That would need a copy of the adapter's contents, a restore in onError and another in the refused branch, and the list would still flash empty in between. Leaving the old state untouched until there is something to replace it with is less code, and it gives the user the better screen.

Another half-measure is to move only the adapter clearing into the reply and leave the counters reset at the start. That keeps the rows visible but leaves loadedCount at 0 with forty rows showing after a failure, and the next load-more would append page 2 a second time. The rows, loadedCount and currentPage have to change together, so I put them behind one small method, showPage, which clears first when the page is the first one and then appends.

With those changes the same example reads differently. The refresh leaves 40 rows, loadedCount 40 and currentPage 2 in place and requests page 1. If it fails, all three are still there, and the next load-more compares 40 with 45 and asks for page 3. If it succeeds with twenty rows, showPage clears the adapter, brings loadedCount to 20 and sets currentPage to 1, so load-more continues with page 2.

Keeping the old rows means a reply for an earlier load-more can land around a refresh, so I have to settle what happens then. If page 3 arrives before the new page 1, it is appended to the old rows and the refresh then replaces everything, which is fine. If it arrives after, the list holds only page 1 and appending page 3 would leave a hole. A later page is therefore accepted only when it equals currentPage + 1.

That check also covers two requests for the same page, which become possible in principle now that load-more no longer increments up front. The first reply for page 2 moves currentPage to 2, and a second one no longer matches and is dropped. The list widget probably holds back a second load-more while one is running, but I would rather not depend on that. A dropped reply leaves total alone as well, since its count may be older than the refreshed one. Page 1 is always accepted, because it replaces the list and does not extend it.

currentPage now starts at 0, meaning that nothing is shown yet, and the opening request asks for the first page by name. If that request fails, total and loadedCount are both 0, so load-more takes the no-more branch just as it does today. The screen is opened from the mine fragment with a plain Intent, and nothing about that start changes.

I keep the setNoMore(false) call at the start of the refresh. If a fully loaded list fails to refresh, loadedCount still equals total, so the next load-more simply marks the list finished again. An empty first page also works: the old rows are cleared, total becomes 0, and the existing visibility line shows the empty view. The toasts keep their texts; they are what tells the user that the rows still on screen were not renewed.

On a successful refresh the adapter is cleared and the wrapper notified immediately before the new rows are added, in the same order as now but within one callback on the main thread. The user should therefore see one swap and not an empty phase. I leave the scroll position to the list itself, because a pull starts at the top anyway and forcing a jump would disturb someone who has scrolled down in the meantime.

A test should pin the sequences, not single calls. Load two pages, fail a refresh, and check that the rows remain and page 3 is requested next. Do the same with a reply whose code is not 1. Refuse page 2 once and check that page 2 is asked for again. Succeed with a refresh and check that only the new twenty rows remain and page 2 follows. Finally, deliver page 3 after a refreshed page 1 and check that neither the rows nor total change.

@@ -2,9 +2,10 @@
  * Shows the current partner's templates as a paged list with pull-to-refresh, load-more and an
  * empty-state view. Each page is a POST whose JSON body holds the partner id from UserInfo, fixed
  * isUse and machineType values of 0, and the page number and size. A successful reply sets total,
- * appends rows via appendRows and toggles the empty view. Load-more compares loadedCount with
- * total to choose between the next page and no-more. Refresh resets everything to page 1, and a
- * failed page rolls currentPage back for a retry.
+ * puts the rows on screen via showPage and toggles the empty view. Load-more compares loadedCount
+ * with total to choose between the next page and no-more. Refresh asks for page 1 and keeps the
+ * old rows until that page arrives. currentPage only moves when a page is shown, so a failed or
+ * refused request leaves the list as it was and the same page is asked for again.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -57,8 +58,14 @@
     LinearLayout emptyView;
 
     /**
-     * Set from each successful reply. It is 0 before the first one, so load-more cannot request
-     * page 2 until a reply has arrived.
+     * Number of the page that starts the list. Its rows replace whatever is on screen, while the
+     * rows of every other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set from each successful reply that is put on screen. It is 0 before the first one, so
+     * load-more cannot request page 2 until a reply has arrived.
      */
     private int total;
 
@@ -67,11 +74,15 @@
      */
     private final int pageSize = 20;
     /**
-     * Rows appended since the last refresh, compared with total to decide whether more pages
-     * exist.
+     * Rows on screen, compared with total to decide whether more pages exist. A refresh resets it
+     * only once the new first page has arrived.
      */
     private int loadedCount = 0;
-    private int currentPage = 1;
+    /**
+     * Last page that was put on screen, or 0 while nothing has been shown yet. Sending a request
+     * does not change it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +124,14 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.refresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Clears the adapter and notifies the wrapper so the old rows vanish, and resets the
-        // no-more flag and both counters. Then it requests page 1, which lets load-more work again
-        // after the list had been marked finished.
+        // Resets the no-more flag, which lets load-more work again after the list had been marked
+        // finished, and requests page 1. The old rows and both counters stay until showPage
+        // replaces them, so a refresh that fails costs the user nothing.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                currentPage = 1;
-                requestPage(currentPage);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -138,8 +145,8 @@
                 // 30, so page 2 is requested. That brings loadedCount to 30, and the next
                 // load-more calls setNoMore.
                 if (loadedCount < total) {
-                    currentPage++;
-                    requestPage(currentPage);
+                    // currentPage moves on in showPage, once the rows are really there.
+                    requestPage(currentPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -166,13 +173,22 @@
         // empty. Later pages and refreshes rely only on the list's own header and footer
         // indicators.
         showLoading();
-        requestPage(currentPage);
-
-    }
-
-    /**
-     * page is final so the callbacks below can read it, and onError uses it to roll currentPage
-     * back.
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Whether the rows of a page that has just arrived still fit the list. The first page always
+     * does, because it replaces everything. Any other page has to follow directly on the last one
+     * shown; a late reply from before a refresh, or a second reply for the same page, does not.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
+    /**
+     * Requests one page without touching the rows or the counters. page is final so the callbacks
+     * below can read it, and onNext uses it to decide whether and how the rows are shown.
      */
     private void requestPage(final int page){
 
@@ -215,13 +231,20 @@
 
                         if (dto.getCode() == 1) {
 
-                            // total is overwritten by every page's reply and drives both the
+                            // A page that no longer fits is dropped together with its total, which
+                            // may be older than the one on screen. onComplete still ends the
+                            // list's loading state.
+                            if (!fitsList(page)) {
+                                return;
+                            }
+
+                            // total is overwritten by every page that is shown and drives both the
                             // load-more check and the empty view.
                             total = dto.getData().getTotal();
 
                             List<MyTemplateDTO.DataDTO.RowsDTO> list = dto.getData().getRows();
 
-                            appendRows(list);
+                            showPage(page, list);
 
                             recyclerView.refreshComplete(pageSize);
 
@@ -238,11 +261,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Rolls currentPage back so the next load-more asks for the failed page
-                        // again; page 1 is left unchanged.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
+                        // The rows and counters have not moved since the request was sent, so the
+                        // list stays usable and the next load-more asks for the right page.
                         recyclerView.refreshComplete(pageSize);
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
@@ -265,6 +285,28 @@
     }
 
     /**
+     * Puts one page on screen and records it in currentPage. The first page takes the place of the
+     * old rows, and every other page goes below them.
+     */
+    private void showPage(int page, List<MyTemplateDTO.DataDTO.RowsDTO> rows) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        }
+        appendRows(rows);
+        currentPage = page;
+    }
+
+    /**
+     * Empties the adapter, notifies the wrapper so the old rows vanish, and resets loadedCount to
+     * match.
+     */
+    private void clearRows() {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+    }
+
+    /**
      * Appends one page to the adapter and adds its size to loadedCount, which the load-more check
      * compares with total.
      */
